When a wager's total cannot be worked out, the calculation just answers zero. An empty selection, a selection the calculator rejects, too many runners and a calculator failure all look the same, and the failure itself is thrown away. Only too many runners is remembered, in state on the wager that an overlapping calculation can leave wrong.

Let callers get the total together with the reason there is none, and validate that answer directly, with a message that fits the reason. A cancelled calculation should stay cancelled, not become zero. Existing amount-based calls otherwise keep their results, error types and texts.

The function calculateBetTotal returns a bare BigDecimal, and BigDecimal.ZERO is its answer to several different situations. An empty amountInput gives zero, an input for which calculator.isValid is false gives zero, a WagerCalculatorException gives zero, and so does any other Throwable. A caller that receives zero cannot tell an unfinished bet from a calculator that broke, and the exception that would explain the break is dropped in the catch block.

One of these causes does survive, because allowAnyAmount is set when the error type is TOO_MANY_RUNNERS. That flag lives on the wager and not in the answer, so validateBetAmount and hasPositiveAmount take a total as their argument but also depend on whichever calculation last touched the flag. The total and the fact that qualifies it travel separately.

The timing of the flag is also weak. It is cleared before cancelPreviousThenRun is called, while an earlier calculation may still be running. If that earlier calculation then ends in TOO_MANY_RUNNERS, its catch block sets the flag after the newer call has cleared it. A newer calculation that finishes normally never writes the flag, so it stays true, and validateBetAmount rejects a perfectly good total with MAX_BET_AMOUNT. For one wager the two calculations probably see the same selections most of the time, so this is a narrow case, but the code does not rule it out.

The cause behind all of this is that the outcome is reduced to a number too early. I therefore make the outcome a value of its own. BetTotalResult is a sealed class with an amount and five cases: Calculated, EmptySelection, InvalidSelection, TooManyRunners and Failed. Failed keeps its cause, so the caller can inspect what went wrong. A sealed class fits because the file already branches over closed sets of types, and the compiler then forces every case to be considered where a result is turned into an error.

I consider adding more flags beside allowAnyAmount, one for each cause. That would need the least new code, but it multiplies the state that can go stale and leaves callers reading the wager after the fact. Throwing from calculateBetTotal is another possibility, but its callers rely on a plain total: the repository passes it to isValidBetAmount, and the wager placing flow passes it to validateBetAmount. An exception for an empty selection would break them.

So calculateBetTotal keeps its name, its return type and its zero, and becomes a one-line call to calculateBetTotalResult that takes the amount. Every case except Calculated carries BigDecimal.ZERO, which is exactly what the old branches returned. The calculated amount still goes through betAmount.toFloat() and DecimalParser.normalize as it does now, because changing the precision is a separate question.

The remembered state becomes lastResult. It is still cleared at the start of a calculation, so an old TooManyRunners does not outlive a new request, but it is written only after cancelPreviousThenRun has returned. A superseded calculation should leave that call with a cancellation and therefore record nothing. If an older caller does record its result while the newer calculation is still running, the newer one overwrites it on completion, even when its result is an ordinary Calculated. That closes the case where a success leaves the flag standing. I still have to check in CoroutineRunner that a superseded call really ends in cancellation.

Cancellation needs a change of its own. The present catch of Throwable also catches CancellationException and turns it into zero, which under the new type would be reported as Failed. A cancelled calculation has not failed, so I rethrow CancellationException ahead of the general catch. I import it from java.util.concurrent, which is the type Kotlin coroutines use on the JVM. One consequence is that a coroutine timeout raised inside a calculator would now reach the caller instead of becoming zero, since it is a kind of cancellation. Whether any calculator uses such a timeout still has to be checked.

To use the new answer without the shared state, I add validateBetTotal, which takes a BetTotalResult. A Calculated result goes through the same limit comparison as before. TooManyRunners reports MAX_BET_AMOUNT, matching what the flag does today. The three remaining cases report MIN_BET_AMOUNT, which is what a zero total gets today below a positive minimum. I stay with these two error types because code that handles WagerException probably branches on them, and the difference in cause goes into the message.

The comparison itself moves into findLimitError, so both validators share one order of checks. That order matters: the maximum comes first, and too many runners wins even over a zero total that is also below the minimum. In validateBetAmount the second argument now comes from lastResult, and its exception keeps the existing text, since a caller may pass a total that has nothing to do with the last result and a specific reason could then be wrong.

Take a minimum of 2 and a maximum of 500, with a calculator that throws an unexpected exception. Today calculateBetTotal gives 0, and validateBetAmount(0) throws MIN_BET_AMOUNT with "Wager total is not within the acceptable range." That pair of calls behaves the same afterwards. With the new pair, calculateBetTotalResult gives Failed with the exception as its cause and amount 0, and validateBetTotal throws MIN_BET_AMOUNT with "Wager total could not be calculated."

With the same limits and too many runners, the total is 0 and the flag makes validateBetAmount(0) throw MAX_BET_AMOUNT today. Afterwards lastResult is TooManyRunners, so that call gives the same error, and hasPositiveAmount(0) is still true. A calculated total of 12 passes both validators, because 12 is neither above 500 nor below 2, and a calculated total of 600 gives MAX_BET_AMOUNT from both with the same range message.

There is one deliberate difference between the validators. If minBetAmount were zero, validateBetAmount would accept a zero that only stands for a failed calculation, because 0 is not below 0. validateBetTotal refuses any result that has no calculated total, whatever the limits are. I leave the amount-based function alone here, since it receives only a number and its present answers have to hold.

Tests should pin each cause to its case and check that calculateBetTotal returns zero for the four cases without a total. They should check the error type and message of validateBetTotal for every case, including a zero minimum, and that Failed carries the thrown exception. One test should start a second calculation while a first one is suspended, let the first be cancelled, and assert that the second result alone decides what validateBetAmount and hasPositiveAmount say. Another should cancel the only calculation and expect a CancellationException, not zero.

@@ -1,10 +1,12 @@
 /*
  * A sealed wager holds a track, race, bet type, amount and a set of selected runners, and create
  * picks the TrackBet, ExoticBet or MultiRaceBet subclass from the bet type's wager type.
- * calculateBetTotal runs the subclass's shared calculator through totalDeferred and records in
- * allowAnyAmount whether the calculator reported too many runners. validateBetAmount,
- * hasPositiveAmount and isValidBetAmount read that flag, so they reflect the last completed
- * calculation and should follow it. getActiveSelections removes selections whose betting interest
+ * calculateBetTotalResult runs the subclass's shared calculator through totalDeferred and tells a
+ * calculated total apart from the reasons there is none; calculateBetTotal gives only its amount.
+ * validateBetTotal checks such a result on its own. validateBetAmount, hasPositiveAmount and
+ * isValidBetAmount take a bare amount and look up too many runners in lastResult, so they reflect
+ * the last completed calculation and should follow it.
+ * getActiveSelections removes selections whose betting interest
  * is entirely the live-odds favorite, and formatSelections renders the runners by position as
  * text.
  */
@@ -22,6 +24,7 @@
 import com.zalrolin.android.exceptions.WagerException
 import app.wager.WagerCalculatorException
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 sealed class Wager(
     val track: String,
@@ -91,10 +94,30 @@
         }
     }
 
-    private val totalDeferred = CoroutineRunner<BigDecimal>()
-
-    // Set when the calculator reports too many runners; such a wager counts as above the maximum.
-    private var allowAnyAmount = false
+    /**
+     * Outcome of a total calculation. The amount is zero in every case but Calculated.
+     */
+    sealed class BetTotalResult(val amount: BigDecimal) {
+        /** The calculator accepted the selections and gave this normalized total. */
+        class Calculated(amount: BigDecimal) : BetTotalResult(amount)
+
+        /** The selection string is empty, so the calculator was not called. */
+        object EmptySelection : BetTotalResult(BigDecimal.ZERO)
+
+        /** The calculator does not accept the selection string. */
+        object InvalidSelection : BetTotalResult(BigDecimal.ZERO)
+
+        /** The calculator reported too many runners; the wager counts as above the maximum. */
+        object TooManyRunners : BetTotalResult(BigDecimal.ZERO)
+
+        /** The calculator failed for any other reason, kept in cause. */
+        class Failed(val cause: Throwable) : BetTotalResult(BigDecimal.ZERO)
+    }
+
+    private val totalDeferred = CoroutineRunner<BetTotalResult>()
+
+    // Result of the last completed calculation, or null before the first one and while one runs.
+    private var lastResult: BetTotalResult? = null
 
     /**
      * A set, so duplicate selections collapse; toMutableSet keeps insertion order for
@@ -122,10 +145,19 @@
 
     abstract fun buildSelections(selection: Int, key: Int): List<SelectedRunner>
 
-    suspend fun calculateBetTotal(): BigDecimal {
+    /**
+     * The amount alone, which is zero whenever no total could be calculated.
+     */
+    suspend fun calculateBetTotal(): BigDecimal = calculateBetTotalResult().amount
+
+    /**
+     * The total together with the reason when there is none. Cancellation is passed on to the
+     * caller and is not a result.
+     */
+    suspend fun calculateBetTotalResult(): BetTotalResult {
         // Cleared first, so a too-many-runners result from an earlier calculation does not outlive
         // it.
-        allowAnyAmount = false
+        lastResult = null
 
         val calculator: WagerCalculator = when (this) {
             is TrackBet -> basicCalculator
@@ -133,34 +165,41 @@
             is MultiRaceBet -> multiraceCalculator
         }
 
-        return totalDeferred.cancelPreviousThenRun {
+        val result = totalDeferred.cancelPreviousThenRun {
             try {
                 val amountInput = this@Wager.amountInput
                 when {
-                    // An empty selection string yields zero without calling the calculator.
-                    amountInput.isEmpty() -> BigDecimal.ZERO
+                    amountInput.isEmpty() -> BetTotalResult.EmptySelection
                     calculator.isValid(amountInput) -> {
                         // The amount is handed over as a Float, so the calculator sees it with
                         // float precision before the result is normalized.
-                        DecimalParser.normalize(
+                        val total = DecimalParser.normalize(
                             calculator.calculate(
                                 betAmount.toFloat(),
                                 betType.betTypeCode.betCode,
                                 amountInput
                             )
                         )
+                        BetTotalResult.Calculated(total)
                     }
-                    else -> BigDecimal.ZERO
+                    else -> BetTotalResult.InvalidSelection
                 }
             } catch (e: WagerCalculatorException) {
-                // Only a too-many-runners error sets the flag; every other calculator error just
-                // gives zero.
-                allowAnyAmount = (e.errorType == WagerCalculatorErrorType.TOO_MANY_RUNNERS)
-                BigDecimal.ZERO
+                if (e.errorType == WagerCalculatorErrorType.TOO_MANY_RUNNERS) {
+                    BetTotalResult.TooManyRunners
+                } else {
+                    BetTotalResult.Failed(e)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                BigDecimal.ZERO
-            }
-        }
+                BetTotalResult.Failed(e)
+            }
+        }
+
+        // Recorded only here, so a calculation that was cancelled leaves no result behind.
+        lastResult = result
+        return result
     }
 
     abstract val requiredSelectionCount: Int
@@ -171,13 +210,7 @@
 
     @Throws(WagerException::class)
     fun validateBetAmount(betAmountTotal: BigDecimal) {
-        val error = when {
-            // The maximum is checked first, so with the flag set even a zero total reports
-            // MAX_BET_AMOUNT rather than MIN_BET_AMOUNT.
-            betAmountTotal > maxBetAmount || allowAnyAmount -> WagerErrors.MAX_BET_AMOUNT
-            betAmountTotal < minBetAmount -> WagerErrors.MIN_BET_AMOUNT
-            else -> null
-        }
+        val error = findLimitError(betAmountTotal, lastResult is BetTotalResult.TooManyRunners)
 
         if (error != null) {
             throw WagerException(
@@ -189,11 +222,45 @@
     }
 
     /**
-     * The flag counts as positive even for a zero total; isValidBetAmount still applies the
-     * limits, so zero below a positive minimum fails.
+     * Checks a result without relying on the last calculation. A result that has no calculated
+     * total is always rejected, even when the minimum is zero.
+     */
+    @Throws(WagerException::class)
+    fun validateBetTotal(result: BetTotalResult) {
+        val error = when (result) {
+            is BetTotalResult.Calculated ->
+                findLimitError(result.amount, tooManyRunners = false) ?: return
+            is BetTotalResult.TooManyRunners -> WagerErrors.MAX_BET_AMOUNT
+            is BetTotalResult.EmptySelection,
+            is BetTotalResult.InvalidSelection,
+            is BetTotalResult.Failed -> WagerErrors.MIN_BET_AMOUNT
+        }
+
+        val reason = when (result) {
+            is BetTotalResult.Calculated -> "Wager total is not within the acceptable range."
+            is BetTotalResult.TooManyRunners -> "Wager has too many runners."
+            is BetTotalResult.EmptySelection -> "Wager has no complete selection."
+            is BetTotalResult.InvalidSelection -> "Wager selection is not valid."
+            is BetTotalResult.Failed -> "Wager total could not be calculated."
+        }
+
+        throw WagerException(wager = this, errorType = error, message = reason)
+    }
+
+    private fun findLimitError(amount: BigDecimal, tooManyRunners: Boolean): WagerErrors? = when {
+        // The maximum is checked first, so with too many runners even a zero total reports
+        // MAX_BET_AMOUNT rather than MIN_BET_AMOUNT.
+        amount > maxBetAmount || tooManyRunners -> WagerErrors.MAX_BET_AMOUNT
+        amount < minBetAmount -> WagerErrors.MIN_BET_AMOUNT
+        else -> null
+    }
+
+    /**
+     * Too many runners counts as positive even for a zero total; isValidBetAmount still applies
+     * the limits, so zero below a positive minimum fails.
      */
     fun hasPositiveAmount(betAmountTotal: BigDecimal) =
-        betAmountTotal > BigDecimal.ZERO || allowAnyAmount
+        betAmountTotal > BigDecimal.ZERO || lastResult is BetTotalResult.TooManyRunners
 
     fun isWithinLimits(betAmountTotal: BigDecimal) =
         betAmountTotal <= maxBetAmount && betAmountTotal >= minBetAmount
